The skill web's static initializer spells out the same fixed arguments over and over for its boss-gated node families. Every row-6 ultimate repeats column 2, row 6, one rank, the gardien boss and the ultimate kind. Every Ascension node repeats its tree and the envers boss. All ten row-7 Envers nodes repeat the same row, ranks, cost, level, boss and kind. One slipped digit in any of these lines silently changes a node's gate or cost. I want each family's shared rules stated once, while every node stays exactly as it is today.

Today every node goes through the positional `node(id, tree, col, row, maxRank, cost, minLevel, boss, kind, parents...)` call, and that is fine for the ordinary nodes, whose numbers really do differ line by line. Three families are different. Within each family the lines copy the same shared constants, and only the remaining values change from line to line.

The first family is the row-6 ultimates of the five base trees. CORPS_NOIR, AME_RETOURNEE, VOILE_SEIGNEUR, TECH_SUPERIEURE and MAUDIT_HERITAGE all read `2, 6, 1, cost, minLevel, GARDIEN, ULT`. Only the tree, the cost (6, or 10 for TECH_SUPERIEURE), the level (45 or 50) and the parents vary. The second family is the sixteen Ascension nodes. Each one passes `SkillTree.ASCENSION` and `ENVERS` by hand. Column, row, ranks, cost, level and kind do vary there: levels climb to 52, 55, 58 and 65, and ASC_AUBE costs 12. The third family is the ten row-7 Envers nodes. On every one of them the tail `7, 3, 3, 55, ENVERS, MINOR` is identical, and only the tree, the column (1 or 3) and the two parents differ.

The weakness is plain. The shared rule for each family lives only in the fact that the lines happen to match. A typo such as `56` instead of `55` on one Envers line, or `GARDIEN` placed on an Ascension node, would compile and register a wrong node. No reviewer would catch it easily among thirty-one near-identical lines. The comments above the blocks ("All need level 55, the envers boss and 3 points per rank", "Every node needs the envers boss") describe rules that the code does not actually enforce in one place.

My plan is three small private registration helpers. Each one delegates to the existing `node(...)`, fixes what its family shares, and takes only what varies. `ultimate(id, tree, cost, minLevel, parents...)` fixes column 2, row 6, one rank, the GARDIEN boss and the ULTIMATE kind. `ascension(id, col, row, maxRank, cost, minLevel, kind, parents...)` fixes the ASCENSION tree and the ENVERS boss. `envers(id, tree, col, parents...)` fixes row 7, three ranks at three points, level 55, ENVERS and MINOR. Each helper passes its varargs array straight into `node`'s varargs, so the parents reach `SkillNode` unchanged.

The helpers are static methods outside the initializer, so the boss ids cannot stay as initializer locals. Today `GARDIEN` is a `final String` local and `ENVERS` is a plain local declared halfway down the block. I turn both into private static final constants declared next to the helpers, with the same names and the same literal values, "gardien_du_seuil" and "envers". Keeping the name GARDIEN means the TECH_DOMAINE line, which carries that boss on a MAJOR node, still compiles untouched against the field. Both constants are compile-time string constants, so class-initialization order cannot leave them null when the static block runs. I also move the existing explanatory comment about GARDIEN onto the field.

I considered going further. One option was an overload of `node` without the boss argument, which would shorten every plain node. That would touch nearly every line in the initializer for little gain, and a `null` in the eighth position could look like either a String or a Kind. Another was deriving the tree from the id prefix. That needs a prefix-to-enum mapping ("tech" against TECHNIQUE, "ascension" against ASCENSION) and would add cleverness where the current code is simply explicit. The three families are where the real duplication sits, so that is where I stop.

I keep ASC_AUBE in the Ascension helper rather than bending `ultimate` to accept a boss. It sits at column 2, row 6 with one rank like the base ultimates, but its boss is envers, not gardien, and its 12-point cost and level 65 are Ascension-specific. Writing it as `ascension(ASC_AUBE, 2, 6, 1, 12, 65, ULT, ASC_COURONNE, ASC_PRISME, ASC_VEINE)` keeps the rule "every Ascension node is behind envers" true with no exception. It also keeps the `ULT` alias in use inside the initializer.

Declaration order matters here. NODES is a LinkedHashMap, and BY_TREE lists are filled in call order, so `of(tree)`, `maxRow` and `refund` all iterate in the order the nodes were registered. Each helper call replaces exactly one `node(...)` call in the same position, so both indexes receive the same nodes in the same order. `of(SkillTree.ASCENSION)` still starts with ASC_REVEIL and ends with ASC_AUBE, and `of(SkillTree.CORPS)` still ends with CORPS_TITAN then CORPS_ECORCE.

Take ASC_SCEAU as an example. Today it is `node(ASC_SCEAU, SkillTree.ASCENSION, 0, 3, 1, 4, 52, ENVERS, MAJOR, ASC_CARAPACE)`. It becomes `ascension(ASC_SCEAU, 0, 3, 1, 4, 52, MAJOR, ASC_CARAPACE)`, which forwards the very same ten values. For a player at level 51 holding ASC_CARAPACE and with "envers" in the bosses set, `canBuy` still answers NEEDS_LEVEL, because 51 is below 52. At level 52 with four points it still answers OK.

For TECH_FULGURANCE, today's `node(TECH_FULGURANCE, SkillTree.TECHNIQUE, 3, 7, 3, 3, 55, ENVERS, MINOR, TECH_SUPERIEURE, TECH_SOUFFLE)` becomes `envers(TECH_FULGURANCE, SkillTree.TECHNIQUE, 3, TECH_SUPERIEURE, TECH_SOUFFLE)`. The resulting node still has row 7, so `maxRow` still reports 7. At rank 2 it still refunds 2 × 3 = 6 points.

For TECH_SUPERIEURE, `ultimate(TECH_SUPERIEURE, SkillTree.TECHNIQUE, 10, 50, TECH_DOMAINE_DUREE, TECH_DOMAINE_PUISSANCE)` gives column 2, row 6, one rank, cost 10, level 50 and the gardien boss. That is exactly what the old line spelled out, so the nearby comment calling it the costliest node outside Ascension stays correct.

Nothing public changes. The id constants, `node(String)`, `of`, `canBuy`, `buy`, `refund` and every effect helper keep their signatures and their results. Callers that set ranks by id, such as the tests pinning MAUDIT_FORGE, TECH_DOMAINE or AME_INVERSION_VITALE, or the screen calling `canBuy` with the client's boss set, see identical nodes. The bosses set is still matched by exact string, and the strings are unchanged, so saved boss progress keeps matching.

The comments need a light touch. The initializer header loses the GARDIEN paragraph, which moves to the field. The Ascension and Envers block comments now mention that the helper fixes the shared values, and the rest of their text stays true. The Ame, Voile and Maudit ultimate comments still describe level, boss, cost and row accurately, because those values now come from the helper plus the arguments.

For tests, I would pin the registered shape of the three families. Every node returned by `of(SkillTree.ASCENSION)` should have boss "envers". Every node at row 7 should have three ranks, cost 3, level 55, boss "envers" and kind MINOR. Each base tree's row-6 node should be a single-rank ULTIMATE at column 2 with boss "gardien_du_seuil". A spot check of ASC_AUBE (cost 12, level 65) and TECH_SUPERIEURE (cost 10) would guard the values that differ within a family. Checking the order of `of(SkillTree.ASCENSION)` would also catch a helper call that lands out of place.

@@ -173,15 +173,47 @@
         BY_TREE.computeIfAbsent(n.tree(), t -> new ArrayList<>()).add(n);
     }
 
+    /**
+     * Boss id string that canBuy looks up in the caller's bosses set. It is used on the row-6
+     * ultimates and on TECH_DOMAINE.
+     */
+    private static final String GARDIEN = "gardien_du_seuil";
+    /**
+     * Boss id string gating every Ascension node and every row-7 Envers node.
+     */
+    private static final String ENVERS = "envers";
+
+    /**
+     * Registers a base tree's row-6 ultimate: column 2, a single rank, the GARDIEN boss and the
+     * ULTIMATE kind. Only the tree, cost, level gate and parents differ between trees.
+     */
+    private static void ultimate(String id, SkillTree tree, int cost, int minLevel, String... parents) {
+        node(id, tree, 2, 6, 1, cost, minLevel, GARDIEN, SkillNode.Kind.ULTIMATE, parents);
+    }
+
+    /**
+     * Registers an Ascension node. Every one of them sits in the ASCENSION tree behind the ENVERS
+     * boss; placement, ranks, cost, level gate and kind vary per node.
+     */
+    private static void ascension(String id, int col, int row, int maxRank, int cost,
+            int minLevel, SkillNode.Kind kind, String... parents) {
+        node(id, SkillTree.ASCENSION, col, row, maxRank, cost, minLevel, ENVERS, kind, parents);
+    }
+
+    /**
+     * Registers a row-7 Envers node: 3 ranks at 3 points each, level 55, the ENVERS boss and the
+     * MINOR kind. Only the tree, column and parents differ.
+     */
+    private static void envers(String id, SkillTree tree, int col, String... parents) {
+        node(id, tree, col, 7, 3, 3, 55, ENVERS, SkillNode.Kind.MINOR, parents);
+    }
+
     static {
         // Short local aliases that keep the registration lines compact; they are visible only
         // inside this initializer.
         SkillNode.Kind MINOR = SkillNode.Kind.MINOR;
         SkillNode.Kind MAJOR = SkillNode.Kind.MAJOR;
         SkillNode.Kind ULT = SkillNode.Kind.ULTIMATE;
-        // Boss id string that canBuy looks up in the caller's bosses set. It is used on the row-6
-        // ultimates and on TECH_DOMAINE.
-        final String GARDIEN = "gardien_du_seuil";
 
         // ======================= CORPS =======================
         // Row 0 root
@@ -213,7 +245,7 @@
         // Going through CORPS_ARRET via CORPS_INEBRANLABLE reaches it at any level.
         node(CORPS_CHAINE, SkillTree.CORPS, 3, 5, 3, 3, 0, null, MINOR, CORPS_ARRET, CORPS_RUPTURE);
         // Row 6
-        node(CORPS_NOIR, SkillTree.CORPS, 2, 6, 1, 6, 45, GARDIEN, ULT, CORPS_CHAINE, CORPS_EXECUTION);
+        ultimate(CORPS_NOIR, SkillTree.CORPS, 6, 45, CORPS_CHAINE, CORPS_EXECUTION);
 
         // ======================= AME =======================
         node(AME_RESERVE, SkillTree.AME, 2, 0, 5, 1, 0, null, MINOR);
@@ -233,7 +265,7 @@
         node(AME_INVERSION_VITALE, SkillTree.AME, 2, 5, 1, 5, 40, null, MAJOR, AME_INVERSION_FLUX, AME_INVERSION_LARGE);
         // The Ame ultimate needs level 50 and the GARDIEN boss, and costs 6 points for its single
         // rank.
-        node(AME_RETOURNEE, SkillTree.AME, 2, 6, 1, 6, 50, GARDIEN, ULT, AME_INVERSION_VITALE);
+        ultimate(AME_RETOURNEE, SkillTree.AME, 6, 50, AME_INVERSION_VITALE);
 
         // ======================= VOILE =======================
         node(VOILE_GLANEUR, SkillTree.VOILE, 2, 0, 4, 1, 0, null, MINOR);
@@ -252,7 +284,7 @@
         node(VOILE_MARCHEUR, SkillTree.VOILE, 0, 5, 1, 4, 30, null, MAJOR, VOILE_CELERITE);
         // VOILE_SEIGNEUR does not list VOILE_MARCHEUR as a parent, so that level-30 major is
         // optional on the way to the ultimate.
-        node(VOILE_SEIGNEUR, SkillTree.VOILE, 2, 6, 1, 6, 45, GARDIEN, ULT, VOILE_CELERITE, VOILE_PILLEUR);
+        ultimate(VOILE_SEIGNEUR, SkillTree.VOILE, 6, 45, VOILE_CELERITE, VOILE_PILLEUR);
 
         // ======================= TECHNIQUE =======================
         node(TECH_MAITRISE, SkillTree.TECHNIQUE, 2, 0, 5, 1, 0, null, MINOR);
@@ -271,7 +303,7 @@
         node(TECH_DOMAINE_DUREE, SkillTree.TECHNIQUE, 1, 5, 3, 3, 0, null, MINOR, TECH_DOMAINE);
         node(TECH_DOMAINE_PUISSANCE, SkillTree.TECHNIQUE, 3, 5, 3, 3, 0, null, MINOR, TECH_DOMAINE);
         // At 10 points for one rank, TECH_SUPERIEURE is the costliest node outside Ascension.
-        node(TECH_SUPERIEURE, SkillTree.TECHNIQUE, 2, 6, 1, 10, 50, GARDIEN, ULT, TECH_DOMAINE_DUREE, TECH_DOMAINE_PUISSANCE);
+        ultimate(TECH_SUPERIEURE, SkillTree.TECHNIQUE, 10, 50, TECH_DOMAINE_DUREE, TECH_DOMAINE_PUISSANCE);
 
         // ---- Affinite ----
         node(CORPS_POIGNE, SkillTree.CORPS, 4, 4, 3, 2, 0, null, MINOR, CORPS_CONTRE);
@@ -314,48 +346,49 @@
         node(MAUDIT_FORGE, SkillTree.MAUDIT, 3, 4, 1, 5, 35, null, MAJOR, MAUDIT_SECONDE_MAIN, MAUDIT_MOISSON);
         // The Maudit ultimate sits on row 6 even though row 5 of this tree is empty.
         // parentsSatisfied reads only parent ranks, so the gap has no effect on reachability.
-        node(MAUDIT_HERITAGE, SkillTree.MAUDIT, 2, 6, 1, 6, 50, GARDIEN, ULT, MAUDIT_RESONANCE, MAUDIT_FORGE);
+        ultimate(MAUDIT_HERITAGE, SkillTree.MAUDIT, 6, 50, MAUDIT_RESONANCE, MAUDIT_FORGE);
 
         // ------------------ Mode Ascension ------------------
-        // Every node needs the "envers" boss and level 50 or more.
-        String ENVERS = "envers";
+        // Every node needs the "envers" boss and level 50 or more; ascension(...) fixes the tree
+        // and the ENVERS boss for each of them.
         // Ascension's root has no parent, so only the level and envers gates stand before it.
         // Ranks cost 2 points here, 10 for all five.
-        node(ASC_REVEIL, SkillTree.ASCENSION, 2, 0, 5, 2, 50, ENVERS, MINOR);
-        node(ASC_LUMIERE, SkillTree.ASCENSION, 1, 1, 4, 2, 50, ENVERS, MINOR, ASC_REVEIL);
-        node(ASC_CHAIR, SkillTree.ASCENSION, 3, 1, 4, 2, 50, ENVERS, MINOR, ASC_REVEIL);
-        node(ASC_CARAPACE, SkillTree.ASCENSION, 0, 2, 3, 2, 50, ENVERS, MINOR, ASC_LUMIERE);
-        node(ASC_FLUX, SkillTree.ASCENSION, 2, 2, 3, 2, 50, ENVERS, MINOR, ASC_REVEIL);
-        node(ASC_ELAN, SkillTree.ASCENSION, 4, 2, 3, 2, 50, ENVERS, MINOR, ASC_CHAIR);
+        ascension(ASC_REVEIL, 2, 0, 5, 2, 50, MINOR);
+        ascension(ASC_LUMIERE, 1, 1, 4, 2, 50, MINOR, ASC_REVEIL);
+        ascension(ASC_CHAIR, 3, 1, 4, 2, 50, MINOR, ASC_REVEIL);
+        ascension(ASC_CARAPACE, 0, 2, 3, 2, 50, MINOR, ASC_LUMIERE);
+        ascension(ASC_FLUX, 2, 2, 3, 2, 50, MINOR, ASC_REVEIL);
+        ascension(ASC_ELAN, 4, 2, 3, 2, 50, MINOR, ASC_CHAIR);
         // Level gates climb along this path: 52 for ASC_SCEAU, 55 for ASC_REMPART, 58 for
         // ASC_COURONNE and 65 for ASC_AUBE.
-        node(ASC_SCEAU, SkillTree.ASCENSION, 0, 3, 1, 4, 52, ENVERS, MAJOR, ASC_CARAPACE);
-        node(ASC_MOISSON, SkillTree.ASCENSION, 2, 3, 3, 2, 50, ENVERS, MINOR, ASC_FLUX);
-        node(ASC_ECHO, SkillTree.ASCENSION, 4, 3, 3, 3, 50, ENVERS, MINOR, ASC_ELAN);
-        node(ASC_REMPART, SkillTree.ASCENSION, 0, 4, 1, 4, 55, ENVERS, MAJOR, ASC_SCEAU);
-        node(ASC_FOUDRE, SkillTree.ASCENSION, 2, 4, 3, 3, 50, ENVERS, MINOR, ASC_MOISSON);
-        node(ASC_BUTIN, SkillTree.ASCENSION, 4, 4, 3, 3, 50, ENVERS, MINOR, ASC_ECHO);
-        node(ASC_COURONNE, SkillTree.ASCENSION, 1, 5, 1, 5, 58, ENVERS, MAJOR, ASC_REMPART, ASC_FOUDRE);
-        node(ASC_PRISME, SkillTree.ASCENSION, 3, 5, 2, 4, 55, ENVERS, MINOR, ASC_BUTIN, ASC_FOUDRE);
-        node(ASC_VEINE, SkillTree.ASCENSION, 4, 5, 2, 4, 55, ENVERS, MINOR, ASC_BUTIN);
+        ascension(ASC_SCEAU, 0, 3, 1, 4, 52, MAJOR, ASC_CARAPACE);
+        ascension(ASC_MOISSON, 2, 3, 3, 2, 50, MINOR, ASC_FLUX);
+        ascension(ASC_ECHO, 4, 3, 3, 3, 50, MINOR, ASC_ELAN);
+        ascension(ASC_REMPART, 0, 4, 1, 4, 55, MAJOR, ASC_SCEAU);
+        ascension(ASC_FOUDRE, 2, 4, 3, 3, 50, MINOR, ASC_MOISSON);
+        ascension(ASC_BUTIN, 4, 4, 3, 3, 50, MINOR, ASC_ECHO);
+        ascension(ASC_COURONNE, 1, 5, 1, 5, 58, MAJOR, ASC_REMPART, ASC_FOUDRE);
+        ascension(ASC_PRISME, 3, 5, 2, 4, 55, MINOR, ASC_BUTIN, ASC_FOUDRE);
+        ascension(ASC_VEINE, 4, 5, 2, 4, 55, MINOR, ASC_BUTIN);
         // ASC_AUBE opens from any of three parents and costs 12 points for its one rank. Holding
         // it is what ascendant() reports, which also adds 2 to concentrationBonus.
-        node(ASC_AUBE, SkillTree.ASCENSION, 2, 6, 1, 12, 65, ENVERS, ULT, ASC_COURONNE, ASC_PRISME, ASC_VEINE);
-
-        // Envers nodes on row 7 of each branch.
-        node(CORPS_TITAN, SkillTree.CORPS, 1, 7, 3, 3, 55, ENVERS, MINOR, CORPS_NOIR, CORPS_EXECUTION);
+        ascension(ASC_AUBE, 2, 6, 1, 12, 65, ULT, ASC_COURONNE, ASC_PRISME, ASC_VEINE);
+
+        // Envers nodes on row 7 of each branch. envers(...) fixes the row, ranks, cost, level,
+        // boss and kind, so only the tree, column and parents are given here.
+        envers(CORPS_TITAN, SkillTree.CORPS, 1, CORPS_NOIR, CORPS_EXECUTION);
         // Each tree's two row-7 nodes list the tree's ultimate plus one other late node as
         // parents, so under the OR rule either one opens them. All need level 55, the envers boss
         // and 3 points per rank.
-        node(CORPS_ECORCE, SkillTree.CORPS, 3, 7, 3, 3, 55, ENVERS, MINOR, CORPS_NOIR, CORPS_ACIER);
-        node(AME_ABYSSE, SkillTree.AME, 1, 7, 3, 3, 55, ENVERS, MINOR, AME_RETOURNEE, AME_ECLOSION);
-        node(AME_LITURGIE, SkillTree.AME, 3, 7, 3, 3, 55, ENVERS, MINOR, AME_RETOURNEE, AME_SILENCE);
-        node(VOILE_PELERIN, SkillTree.VOILE, 1, 7, 3, 3, 55, ENVERS, MINOR, VOILE_SEIGNEUR, VOILE_MARCHEUR);
-        node(VOILE_THESAURIER, SkillTree.VOILE, 3, 7, 3, 3, 55, ENVERS, MINOR, VOILE_SEIGNEUR, VOILE_CHASSEUR);
-        node(TECH_APOTHEOSE, SkillTree.TECHNIQUE, 1, 7, 3, 3, 55, ENVERS, MINOR, TECH_SUPERIEURE, TECH_PATIENCE);
-        node(TECH_FULGURANCE, SkillTree.TECHNIQUE, 3, 7, 3, 3, 55, ENVERS, MINOR, TECH_SUPERIEURE, TECH_SOUFFLE);
-        node(MAUDIT_LEGENDE, SkillTree.MAUDIT, 1, 7, 3, 3, 55, ENVERS, MINOR, MAUDIT_HERITAGE, MAUDIT_RESONANCE);
-        node(MAUDIT_SERRE, SkillTree.MAUDIT, 3, 7, 3, 3, 55, ENVERS, MINOR, MAUDIT_HERITAGE, MAUDIT_FORGE);
+        envers(CORPS_ECORCE, SkillTree.CORPS, 3, CORPS_NOIR, CORPS_ACIER);
+        envers(AME_ABYSSE, SkillTree.AME, 1, AME_RETOURNEE, AME_ECLOSION);
+        envers(AME_LITURGIE, SkillTree.AME, 3, AME_RETOURNEE, AME_SILENCE);
+        envers(VOILE_PELERIN, SkillTree.VOILE, 1, VOILE_SEIGNEUR, VOILE_MARCHEUR);
+        envers(VOILE_THESAURIER, SkillTree.VOILE, 3, VOILE_SEIGNEUR, VOILE_CHASSEUR);
+        envers(TECH_APOTHEOSE, SkillTree.TECHNIQUE, 1, TECH_SUPERIEURE, TECH_PATIENCE);
+        envers(TECH_FULGURANCE, SkillTree.TECHNIQUE, 3, TECH_SUPERIEURE, TECH_SOUFFLE);
+        envers(MAUDIT_LEGENDE, SkillTree.MAUDIT, 1, MAUDIT_HERITAGE, MAUDIT_RESONANCE);
+        envers(MAUDIT_SERRE, SkillTree.MAUDIT, 3, MAUDIT_HERITAGE, MAUDIT_FORGE);
     }
 
     // ------------------------------------------------------------------
